The withdraw-records page works, but its logic is tangled together. The success and failure callbacks each repeat the same "is the page still valid, then render" step. `onCreate` mixes view setup, the choice of history request and response handling in one long method. The row text is built inline in the loop. Every row also looks up the display density again to work out the same padding.

Please untangle this so each concern lives in one place. The page must keep showing exactly the same rows, empty-state line and spacing, from the same requests.

Today `onCreate` does four jobs. It sets the title and builds the scroll view with its vertical `listLayout`. It declares an anonymous `ApiJsonCallback`. It reads `KEY_ACTIVITY_ID` from the intent. Finally it sends either a `WithdrawHistoryRequest` for that activity or a `CashHistoryRequest` for page 1. The callback has two branches, and both are the same three lines: check `isPageInvalid()`, then call `showRecords`. The only difference is that success passes `json.optJSONArray("list")` and failure passes `null`. A comment above the callback has to explain that both checks exist to stop a late response drawing into a finished page. That comment is a sign the guard really belongs in one spot.

I want one private method that both branches call with their list. It does the `isPageInvalid()` check once and then hands the list to `showRecords`. The success branch shrinks to one call with `json.optJSONArray("list")`. The failure branch shrinks to the same call with `null`, and its comment about sharing the empty-state line stays, because it is still true. I name this method `showRecordsIfValid`. It sits in the outer class and the anonymous callback calls it unqualified. I avoid a generic name like `onLoaded` so it cannot be mistaken for, or clash with, anything the callback type might declare.

I move the request choice into its own method that takes the callback. The body moves unchanged: the `getIntExtra("KEY_ACTIVITY_ID", 0)` read, the `activityId > 0` test and both request calls with the same arguments. The comment that a missing extra reads as 0 and falls back to the cash history moves with it. `onCreate` then ends with a single call that passes the callback in. Reading `onCreate` then shows only setup and "go fetch". The order is the same as before: views exist before any request goes out.

Inside `showRecords`, the loop builds each row's text in one long concatenation. I pull that into a method that takes the `JSONObject` and returns the string: the yuan sign, `money`, two spaces, `time`, two spaces, `statusDesc`. The loop then keeps only the null check for non-object entries and an `addLine` call. The comment about missing keys printing as empty text, because `optString` returns "", belongs with the formatting, so it moves there. The half that says non-object entries are skipped stays at the loop.

The last piece is `addLine`. It currently evaluates `16 * getResources().getDisplayMetrics().density` for every row, although the value cannot differ between rows of the same page. I compute it once into a field in `onCreate`, right after the title bar setup. I do that before the views are built and, more importantly, before either request is sent. That way, even if a callback were delivered synchronously, the padding would already be set. `addLine` then passes the field, with half of it for top and bottom, exactly as before. The explanatory comment about density 3.0 moves next to the computation.

I considered folding the empty case and the rows into one path, or making the callback a field. Neither removes real duplication. The empty-state branch is a genuinely different output, and a field callback would only move the declaration around. I also keep `showRecords` itself unchanged in signature and in its first act of `removeAllViews()`. The field comment says `listLayout` is rebuilt on every `showRecords` call, and that stays true.

Edge cases stay as they are. A failure still renders the single "暂无提现记录" line. So does a success whose JSON has no "list" key, because `optJSONArray` returns null. An empty array also renders that line. A list with a string entry mixed in still skips that entry. The guard still runs before any view is touched on both paths. It now lives in one method instead of two copies, so it cannot drift between them.

Take an item with money "10.00", time "2024-01-01 12:00" and statusDesc "成功". Today the loop prints "¥10.00  2024-01-01 12:00  成功". With the extracted formatter the same string comes back, because the concatenation is identical. An item missing statusDesc prints "¥10.00  2024-01-01 12:00  " both before and after, trailing spaces included.

For padding at density 3.0, today each row computes 48 and sets 48, 24, 48, 24. After the change the field holds 48 from `onCreate`, and every row sets the same 48, 24, 48, 24. A density change at runtime normally recreates the activity, so `onCreate` runs again and recomputes the field. Caching it per instance therefore does not go stale.

Nothing outside the file needs to change. The class name is what the cash history request and the cash-out test refer to, and it stays. The intent key, the request classes and their arguments stay. The callback type and `BaseUIActivity` hooks are used as before. All new members are private.

A test worth having would start the activity with and without `KEY_ACTIVITY_ID` and confirm which request is sent. It would then drive the callback's success branch with an empty array, with a null list and with a two-item list, and drive the failure branch once. It should assert the exact row texts and that a second response replaces rather than appends. It should also check that a response after the page is invalid leaves the layout untouched.

@@ -29,41 +29,62 @@
      */
     private LinearLayout listLayout;
 
+    /**
+     * Side padding of each row in pixels, worked out once from 16dp; the top and bottom get half.
+     */
+    private int linePadding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("提现记录");
         setTitleBarEnabled(true);
+        // Converts 16dp to pixels once for all rows. At density 3.0 that is 48px on the sides and
+        // 24px (half) on the top and bottom.
+        linePadding = (int) (16 * getResources().getDisplayMetrics().density);
         ScrollView scrollView = new ScrollView(this);
         listLayout = new LinearLayout(this);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(listLayout);
         setContentView(scrollView);
-        // Shared by both requests; the isPageInvalid checks stop a late response from drawing into
-        // a finished page.
+        // Shared by both requests; both paths land in showRecordsIfValid.
         ApiJsonCallback callback = new ApiJsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                if (!isPageInvalid()) {
-                    showRecords(json.optJSONArray("list"));
-                }
+                showRecordsIfValid(json.optJSONArray("list"));
             }
 
             @Override
             public void onFail(Integer errorCode, String errorMsg) {
-                if (!isPageInvalid()) {
-                    // A failed request gets no separate error text; it shows the same "no records"
-                    // line as an empty list.
-                    showRecords(null);
-                }
+                // A failed request gets no separate error text; it shows the same "no records"
+                // line as an empty list.
+                showRecordsIfValid(null);
             }
         };
+        requestRecords(callback);
+    }
+
+    /**
+     * Sends the activity's withdraw history request when KEY_ACTIVITY_ID is set, else the task
+     * center's cash history (first page).
+     */
+    private void requestRecords(ApiJsonCallback callback) {
         int activityId = getIntent().getIntExtra("KEY_ACTIVITY_ID", 0);
         // A missing extra reads as 0 and so falls back to the task center's cash history.
         if (activityId > 0) {
             new WithdrawHistoryRequest().requestWithdrawHistory(activityId, callback);
         } else {
             new CashHistoryRequest().requestCashHistory(1, callback);
+        }
+    }
+
+    /**
+     * The one landing point for both callback paths; the isPageInvalid check stops a late
+     * response from drawing into a finished page.
+     */
+    private void showRecordsIfValid(JSONArray list) {
+        if (!isPageInvalid()) {
+            showRecords(list);
         }
     }
 
@@ -79,20 +100,24 @@
         }
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
-            // Entries that are not JSON objects are skipped. Missing keys print as empty text,
-            // because optString returns "" for them.
+            // Entries that are not JSON objects are skipped.
             if (item != null) {
-                addLine("¥" + item.optString("money") + "  " + item.optString("time") + "  " + item.optString("statusDesc"));
+                addLine(formatRecord(item));
             }
         }
     }
 
+    /**
+     * One row's text: amount, time and status, two spaces apart. Missing keys print as empty
+     * text, because optString returns "" for them.
+     */
+    private String formatRecord(JSONObject item) {
+        return "¥" + item.optString("money") + "  " + item.optString("time") + "  " + item.optString("statusDesc");
+    }
+
     private void addLine(String text) {
         TextView line = new TextView(this);
-        // Converts 16dp to pixels. At density 3.0 that is 48px on the sides and 24px (half) on the
-        // top and bottom.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        line.setPadding(padding, padding / 2, padding, padding / 2);
+        line.setPadding(linePadding, linePadding / 2, linePadding, linePadding / 2);
         line.setText(text);
         listLayout.addView(line);
     }
